The favourites and history modes of the mark screen share one screen and one delete button, and they differ only by the "ifMark" extra. The tests only look at the table that belongs to the mode in use, so they would still pass if a delete also wiped the house from the other table, or if a search removed rows. Each delete and each search should be checked against both premise_collection and browse_record for user 2. Reopening the other mode after a delete should show that its list is unchanged.

The screen under test has two modes, picked by the "ifMark" extra. true lists user 2's favourites, backed by premise_collection. false lists the browsing history, backed by browse_record. Both modes show their rows through the same slidingAdapter, and each row has the same tv_delete control. The tests drive both modes, but every store check looks only at the table of the mode in use.

In the favourites test, after 902 is un-favourited, the test asserts two things: user 2 has 2 rows in premise_collection, and find("premise_collection", "pid", 902) is null. In the history test, after 902 is deleted, it asserts that user 2 has exactly one browse_record row and that its pid is 903. Neither test looks at the other table. That is a real hole. The delete path is shared, and only the mode flag chooses what gets removed. A delete that sent both removals, or that forgot to pass the mode, could clear 902 from history while un-favouriting it, and every current assertion would still hold. The search test has the same problem. It confirms the list narrows to 903, but nothing shows that the search left the store alone.

I can work out the seeded state from the lines already in the file, assuming the rule probably gives each test a fresh store. In favourites mode user 2 has 903, 902 and 901, since open(true, 3) is followed by the order 903, 902, 901. In history mode user 2 has 903 and 902, since open(false, 2) gives 903, 902, and deleting 902 leaves one row pointing at 903. So after any single operation I can state the complete expected contents of both tables. A row count or a single missing pid is not enough.

To make those checks readable I want one small instance helper, pids, placed next to ids. It gathers the pid of every row of a table for user 2, using the same findAll(table, "user_id", 2) call and getIntValue("pid") read that the history test already uses. It then sorts the result. The order findAll returns is a store detail that these tests should not depend on. The screen's order is already covered by ids, which keeps adapter order on purpose. With the sort, a check like "favourites are 901 and 903" compares against a fixed list. The helper needs backend, so it is an instance method, not static like ids. It is only called outside the await lambdas, so that difference does not matter.

I could have replaced the existing count and assertNull checks with the new full-list checks, since they say more. I am keeping the old checks anyway. Dropping checks from a test is exactly what I should not do, and they cost nothing. The assertNull on pid 902 across every user's favourites is also a stronger statement than the user-2 list, and I leave it as it stands.

Concretely, in the favourites test, after the area filter and the un-favourite of 902, the new lines expect pids("premise_collection") to be 901, 903. Today only the count of 2 says this, and any two rows would satisfy that count. They also expect pids("browse_record") to still be 902, 903. Today nothing checks this at all. Tapping the row to open the house only records a started intent. Under Robolectric the detail screen is not really launched, so it probably adds no browse row, and the expected history stays at two entries.

In the history test, after sorting by price and deleting 902, the new check expects premise_collection for user 2 to still be 901, 902, 903. This is the case that matters most. The house removed from history is one that user 2 has also favourited, so a cross-table delete would show up as 901, 903 here, and the current lines would not notice.

In the search test, after "紫金" narrows the favourites to 903, the store must still hold 901, 902, 903 in premise_collection and 902, 903 in browse_record. A search should only change what is shown.

The store checks cover the data, but not what a user sees next time they open the other mode. So I also want two short cases that switch modes within one test. The first opens favourites without a filter and deletes the first row, which is 903 given the order 903, 902, 901. It waits for 902, 901, then checks the store and opens history afresh with open(false, 2). History must still list 903, 902 in that order. If the un-favourite had also removed the history row, open would never reach two rows and the await would fail.

The second case is the mirror of the first. It opens history, deletes the first row (903 in the unsorted order 903, 902), and waits for 902 alone. It checks that browse_record is just 902 while premise_collection is still 901, 902, 903. Then it reopens favourites with open(true, 3) and expects 903, 902, 901.

Each controller in these cases is closed by its own try-with-resources before the next one opens. The store checks sit between the two blocks, where no screen is alive and nothing can still be writing. These cases add a Ui.pause before the delete tap, as the existing tests do before their delete taps.

The file's header comment currently says results are checked against "the premise_collection or browse_record rows left in the store". Once both tables are checked, that wording is wrong. I am changing it to say that both tables are checked, that a delete in one mode removes only its own row, and that the other mode, when reopened, still lists what it listed before. No names used elsewhere change. The existing helpers open and ids keep their signatures and behaviour, and every existing assertion stays exactly as it was.

@@ -3,7 +3,9 @@
  * lists browsing history. Each test logs in as user 2 with city 901 saved, opens the screen
  * through open, which waits for an expected row count, and reads house ids in adapter order
  * through ids. Area filtering, price sorting, name search and row deletion are checked against
- * that id order and against the premise_collection or browse_record rows left in the store.
+ * that id order and against the premise_collection and browse_record rows left in the store:
+ * a deletion in one mode must remove only its own row, and the other mode, reopened, must still
+ * list what it listed before.
  */
 package com.welvinix.mvp.tfj.center.mark;
 
@@ -55,6 +57,17 @@
         List<Integer> ids = new ArrayList<>();
         for (Object h : a.slidingAdapter.getDataAll()) ids.add(((HouseDataBean) h).getId());
         return ids;
+    }
+
+    /**
+     * Returns the house ids of user 2's rows in table, sorted, so store checks do not rest on
+     * the order the store hands rows back in.
+     */
+    private List<Integer> pids(String table) {
+        List<Integer> pids = new ArrayList<>();
+        for (JSONObject row : backend.server.store().findAll(table, "user_id", 2)) pids.add(row.getIntValue("pid"));
+        java.util.Collections.sort(pids);
+        return pids;
     }
 
     /**
@@ -100,6 +113,9 @@
             await(() -> ids(a).isEmpty());
             assertEquals(2, backend.server.store().findAll("premise_collection", "user_id", 2).size());
             assertNull(backend.server.store().find("premise_collection", "pid", 902));
+            // Only the favourite goes: 901 and 903 stay favourites, and both history rows stay.
+            assertEquals(java.util.Arrays.asList(901, 903), pids("premise_collection"));
+            assertEquals(java.util.Arrays.asList(902, 903), pids("browse_record"));
 
             Ui.pause();
             a.findViewById(R.id.imageBtn_location).performClick();
@@ -134,6 +150,8 @@
             List<JSONObject> left = backend.server.store().findAll("browse_record", "user_id", 2);
             assertEquals(1, left.size());
             assertEquals(903, left.get(0).getIntValue("pid"));
+            // Removing 902 from history must not un-favourite it.
+            assertEquals(java.util.Arrays.asList(901, 902, 903), pids("premise_collection"));
         }
     }
 
@@ -144,6 +162,43 @@
             ((android.widget.EditText) a.findViewById(R.id.editText_search)).setText("紫金");
             ((android.widget.EditText) a.findViewById(R.id.editText_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
             await(() -> ids(a).equals(java.util.Collections.singletonList(903)));
+            // A search only narrows what is shown; neither table loses a row.
+            assertEquals(java.util.Arrays.asList(901, 902, 903), pids("premise_collection"));
+            assertEquals(java.util.Arrays.asList(902, 903), pids("browse_record"));
+        }
+    }
+
+    @Test
+    public void unfavouritingKeepsHistory() {
+        // Without a filter the first favourite is 903; removing it must leave its history row.
+        try (ActivityController<VMarkActivity> c = open(true, 3)) {
+            VMarkActivity a = c.get();
+            Ui.pause();
+            Ui.row(a.findViewById(R.id.recycleView_content), 0).findViewById(R.id.tv_delete).performClick();
+            await(() -> ids(a).equals(java.util.Arrays.asList(902, 901)));
+        }
+        assertEquals(java.util.Arrays.asList(901, 902), pids("premise_collection"));
+        assertEquals(java.util.Arrays.asList(902, 903), pids("browse_record"));
+        // History, opened afresh, still lists both houses in their original order.
+        try (ActivityController<VMarkActivity> c = open(false, 2)) {
+            assertEquals(java.util.Arrays.asList(903, 902), ids(c.get()));
+        }
+    }
+
+    @Test
+    public void deletingHistoryKeepsFavourites() {
+        // Unsorted, the first history row is 903; removing it must leave the favourite.
+        try (ActivityController<VMarkActivity> c = open(false, 2)) {
+            VMarkActivity a = c.get();
+            Ui.pause();
+            Ui.row(a.findViewById(R.id.recycleView_content), 0).findViewById(R.id.tv_delete).performClick();
+            await(() -> ids(a).equals(java.util.Collections.singletonList(902)));
+        }
+        assertEquals(java.util.Collections.singletonList(902), pids("browse_record"));
+        assertEquals(java.util.Arrays.asList(901, 902, 903), pids("premise_collection"));
+        // Favourites, opened afresh, still list all three houses in their original order.
+        try (ActivityController<VMarkActivity> c = open(true, 3)) {
+            assertEquals(java.util.Arrays.asList(903, 902, 901), ids(c.get()));
         }
     }
 }
